Each time a CSV file is imported, the user has to pick the columns and the date format again. Separator, quote, encoding and similar options survive between runs, but the column choice is lost, even for the same report exported every week. When the template is saved, it should keep the chosen columns, key columns and date format for the headers they belong to. It should offer them again when a file with the same headers is loaded. Files with other headers must still start unchosen, choices already made must not be overwritten, and options already stored must keep their meaning.

The template holds two kinds of state. One is the settings map, which `loadFromStorage` fills and `saveToApplicationStorage` writes back entry by entry. The other is plain fields: the key columns, the five column indices and the date format. The fields never reach the map, so nothing about the column choice survives the object. `reset` sets `keyColumns` and `dateFormat` to null and the column indices to `UNSET_VALUE`, and every new import starts from there.

That is the wrong half to lose. A separator rarely changes and is quick to fix, while the column mapping takes the most work to enter. The columns step of the wizard already passes the template's column getters to its combo boxes, so if the template comes back with the right indices, that step should preselect them without any change of its own.

The simplest idea is to store the indices like the other options and load them in `reset`. I reject it because an index only means something for a particular file. Column 10 of one report is a different thing in another, and may not exist at all. So the stored choice has to be tied to the headers it was made for, and the natural moment to bring it back is `setHeaders`, where the template first learns what the file looks like.

Matching needs only equality, so I store one text that describes the headers and never decode it. Each header is written with its length in front, after the total count. The headers Date, Query, Position become `3;4:Date5:Query8:Position`. A plain join with a separator would make the two headers `a` and `b` look the same as a single header `a,b` when the separator is a comma. With lengths they give `2;1:a1:b` and `1;3:a,b`. A null header is written with length -1, which no real header can have.

Columns are stored as a count followed by the numbers. Take a file with eleven headers on which the user applies the US preset. Under the present lines, a save leaves the choice out, and a new template given the same headers still has `UNSET_VALUE`, that is -100, in the first column and null as date format. Under the new lines, the save stores `5;10;9;4;3;8` for the columns, `2;0;1` for the key columns and `MM/dd/yyyy` for the format. The new template then has first column 10, key columns 0 and 1, and that date format as soon as `setHeaders` returns.

The count in front does two jobs. It tells an empty key column array, stored as `0`, from an absent one, stored as `-`. It also exposes a damaged value: `5;10;9` announces five numbers and carries two, so it is refused. If either column text cannot be read, nothing is restored and the user starts unchosen, exactly as today. I use `-` as the marker for nothing stored because it is no number and no header description, and it is of no use as a date format.

A remembered choice must never beat one made in this session. Restoring therefore happens only while the key columns are null and all five indices are still `UNSET_VALUE`. If a preset was applied before the headers arrive, it stays. The date format is checked separately: one that is already set is kept, and the remembered one only fills a null.

There is a trap in the opposite direction. Suppose the user opens the weekly report, the columns come back, and then the user goes back and picks a file with other headers. Without care, the restored indices would stay and pass for a choice for the new file, where today the fields would be unset. So I keep a flag saying that the present columns came from memory. When `setHeaders` gets headers that do not match and the columns are still exactly the remembered ones, they return to unset. The date format returns to null only if it too came from memory and is unchanged.

If the user has altered the restored columns, they count as the user's own and stay when the headers change, which is what `setHeaders` does today with any chosen column, since it only replaces the headers and drops the layout. Saving also clears the flag, because a saved choice is an accepted one. Applying a preset clears it as well, even when the preset happens to equal the remembered values.

A remembered layout holds exactly what a preset holds: key columns, five indices and a date format, with the cached layout dropped afterwards. The three presets spell that out field by field. Adding a fourth copy for restoring and a fifth for clearing would invite one of them to forget a field, so I move the assignments into one private method and let the presets pass their values to it. The values do not change: the US preset still gives 10, 9, 4, 3, 8, the EU one 2, 3, 5, 6, 0, and the dash one all zeros.

Saving with no headers, or with no column chosen, must not wipe what was remembered earlier. A template that is saved only because the separator changed should leave the previous column choice alone. So the remembering step returns early in both cases, and the loaded values are written back as they were. Only one header set is remembered, the latest one saved. Keeping several would need rules for eviction, and a repeated report is well served without them.

Outside the class, callers can notice three things. After `setHeaders` with known headers, the column getters and `getDateFormat` may return values where they returned unset ones. The settings map, and with it `getKeys`, has four more entries. The application storage receives those four after a save. The existing keys and their texts are left as they are, so stored options read as before. Time format, time zone and start row stay out, because they are not part of what a preset describes.

Two things still have to be checked. A report with very many columns makes a long header text, and I assume the application storage accepts strings of that length. The wizard probably passes the headers before it shows the columns step and saves after the columns are chosen. If it saves earlier, the choice is remembered only with the next save.

Tests should pin down the round trip: choose columns, save, build a new template, set equal headers, and compare all five indices, the key columns and the date format. Next come other headers, which must leave everything unset, both on a fresh template and after a restore. A third group covers precedence: a preset applied before `setHeaders` survives, a restored column changed by its setter survives new headers, and a date format set beforehand is kept. Finally, a damaged column text must restore nothing and throw nothing, and the presets must give the same values as now.

@@ -6,7 +6,9 @@
  * go through the StoredEntity put and get overrides, which keep every value as a string and encode
  * booleans as "1" or "0". The lookup sets for query names and page URLs, and the column layout,
  * are built lazily and dropped by the setters of the data they are built from. Column names are
- * mapped to search engine ids through a static cache shared by all instances.
+ * mapped to search engine ids through a static cache shared by all instances. Saving also remembers
+ * the key columns, the five column indices and the date format together with the headers they were
+ * chosen for, and setHeaders brings them back when the same headers come again.
  */
 package com.evdevel.awebrank.imports.csv;
 
@@ -76,6 +78,29 @@
     = "ImportCSVTemplate.kUseSystemFileEncoding";
 
     private static final String RANK_HIGH_POSITION_KEY = "ImportCSVTemplate.kRankHighPositionStr";
+
+    /**
+     * The remembered column choice: the headers it was made for, the key columns, the five column
+     * indices and the date format.
+     */
+    private static final String REMEMBERED_HEADERS_KEY = "ImportCSVTemplate.kRememberedHeaders";
+    private static final String REMEMBERED_KEY_COLUMNS_KEY
+    = "ImportCSVTemplate.kRememberedKeyColumns";
+    private static final String REMEMBERED_COLUMNS_KEY = "ImportCSVTemplate.kRememberedColumns";
+    private static final String REMEMBERED_DATE_FORMAT_KEY
+    = "ImportCSVTemplate.kRememberedDateFormat";
+
+    private static final String[] REMEMBERED_KEYS = {
+            REMEMBERED_HEADERS_KEY, REMEMBERED_KEY_COLUMNS_KEY, REMEMBERED_COLUMNS_KEY,
+            REMEMBERED_DATE_FORMAT_KEY
+    };
+
+    /**
+     * Stored under a remembered key that has no value.
+     */
+    private static final String NOTHING_REMEMBERED = "-";
+    private static final String NUMBER_SEPARATOR = ";";
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Default rank high position, used when the application storage or the settings map has no
@@ -135,6 +160,12 @@
     private int startRow;
     private boolean importEnabled;
     private boolean validationEnabled;
+    /**
+     * True while the columns come from the remembered choice and not from a preset or a save;
+     * dateFormatRestored only has a meaning while this is true.
+     */
+    private boolean columnsRestored;
+    private boolean dateFormatRestored;
 
     public ImportCsvTemplate() {
         // Every instance starts from reset, so the settings map is loaded from the application
@@ -156,6 +187,8 @@
         this.headers = null;
         this.dateFormat = null;
         this.keyColumns = null;
+        this.columnsRestored = false;
+        this.dateFormatRestored = false;
 
         this.fifthColumn = ImportCsvTemplate.UNSET_VALUE;
         this.fourthColumn = ImportCsvTemplate.UNSET_VALUE;
@@ -181,6 +214,9 @@
     }
 
     public void saveToApplicationStorage() {
+        // Puts the column choice into the settings map first, so it is written with the rest.
+        this.rememberColumns();
+
         ApplicationBase2 appStorage = Application.GetApplicationStorage();
 
         // Writes every entry of the settings map as a string under its own key, including any key
@@ -537,6 +573,16 @@
         this.headers = headers;
         // Drops the cached layout so the next getLayout call builds a new one.
         this.layout = null;
+
+        // Column indices only make sense for the headers they were chosen for, so the remembered
+        // ones are offered for equal headers and taken back for any others.
+        if ((getHeaderCount() > 0)
+                && describeHeaders(headers).equals(
+                        getString(REMEMBERED_HEADERS_KEY, NOTHING_REMEMBERED))) {
+            this.restoreColumns();
+        } else {
+            this.discardRestoredColumns();
+        }
     }
 
     public String getHeader(int idx) {
@@ -695,51 +741,32 @@
     public void applyUsDatePreset() {
 
         // two key columns, month-first dates
-        this.keyColumns = new int[] {
+        this.applyColumns(new int[] {
                 0, 1
-        };
-        this.firstColumn = 10;
-        this.secondColumn = 9;
-        this.thirdColumn = 4;
-        this.fourthColumn = 3;
-        this.fifthColumn = 8;
-        this.dateFormat = "MM/dd/yyyy";
-
-        // Dropping the cached layout makes the next getLayout call use this preset's columns.
-        this.layout = null;
+        }, new int[] {
+                10, 9, 4, 3, 8
+        }, "MM/dd/yyyy");
     }
 
     public void applyEuDatePreset() {
 
         // one key column, day-first dates separated by dots
-        this.keyColumns = new int[] {
+        this.applyColumns(new int[] {
                 1
-        };
-        this.firstColumn = 2;
-        this.secondColumn = 3;
-        this.thirdColumn = 5;
-        this.fourthColumn = 6;
-        this.fifthColumn = 0;
-        this.dateFormat = "dd.MM.yyyy";
-
-        this.layout = null;
+        }, new int[] {
+                2, 3, 5, 6, 0
+        }, "dd.MM.yyyy");
     }
 
     public void applyDashDatePreset() {
 
         // One key column at index 0, every data column at index 0, and dash-separated day-first
         // dates.
-        this.keyColumns = new int[] {
+        this.applyColumns(new int[] {
                 0
-        };
-        this.firstColumn = 0;
-        this.secondColumn = 0;
-        this.thirdColumn = 0;
-        this.fourthColumn = 0;
-        this.fifthColumn = 0;
-        this.dateFormat = "dd-MM-yyyy";
-
-        this.layout = null;
+        }, new int[] {
+                0, 0, 0, 0, 0
+        }, "dd-MM-yyyy");
     }
 
     public void setRankHighPosition(int rankHighPosition) {
@@ -928,6 +955,160 @@
         return result;
     }
 
+    /**
+    * Sets everything a preset or a remembered choice consists of.
+    * @param columns the five column indices, from the first to the fifth.
+    */
+    private void applyColumns(int[] keyColumns, int[] columns, String dateFormat) {
+        this.keyColumns = keyColumns;
+        this.firstColumn = columns[0];
+        this.secondColumn = columns[1];
+        this.thirdColumn = columns[2];
+        this.fourthColumn = columns[3];
+        this.fifthColumn = columns[4];
+        this.dateFormat = dateFormat;
+        this.columnsRestored = false;
+
+        // Dropping the cached layout makes the next getLayout call use these columns.
+        this.layout = null;
+    }
+
+    private int[] currentColumns() {
+        return new int[] {
+                this.firstColumn, this.secondColumn, this.thirdColumn, this.fourthColumn,
+                this.fifthColumn
+        };
+    }
+
+    private boolean hasColumnChoice() {
+        int[] columns = currentColumns();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != UNSET_VALUE) {
+                return true;
+            }
+        }
+
+        return this.keyColumns != null;
+    }
+
+    private void rememberColumns() {
+        // Without headers or a choice there is nothing to remember, and the choice remembered
+        // earlier stays.
+        if ((getHeaderCount() == 0) || !hasColumnChoice()) {
+            return;
+        }
+
+        putString(REMEMBERED_HEADERS_KEY, describeHeaders(this.headers));
+        putString(REMEMBERED_KEY_COLUMNS_KEY, formatNumbers(this.keyColumns));
+        putString(REMEMBERED_COLUMNS_KEY, formatNumbers(currentColumns()));
+        putString(REMEMBERED_DATE_FORMAT_KEY,
+                (this.dateFormat == null) ? NOTHING_REMEMBERED : this.dateFormat);
+
+        // a saved choice counts as the user's own
+        this.columnsRestored = false;
+    }
+
+    private void restoreColumns() {
+        // A choice already made for this import wins over the remembered one.
+        if (hasColumnChoice()) {
+            return;
+        }
+
+        String keyText = getString(REMEMBERED_KEY_COLUMNS_KEY, NOTHING_REMEMBERED);
+        int[] keys = parseNumbers(keyText);
+        int[] columns = parseNumbers(getString(REMEMBERED_COLUMNS_KEY, NOTHING_REMEMBERED));
+
+        // Unreadable values restore nothing at all, rather than half of a choice.
+        if ((columns == null) || (columns.length != COLUMN_COUNT)
+                || ((keys == null) && !NOTHING_REMEMBERED.equals(keyText))) {
+            return;
+        }
+
+        String format = this.dateFormat;
+        String rememberedFormat = getString(REMEMBERED_DATE_FORMAT_KEY, NOTHING_REMEMBERED);
+
+        this.dateFormatRestored = (format == null)
+                && !NOTHING_REMEMBERED.equals(rememberedFormat);
+
+        this.applyColumns(keys, columns, this.dateFormatRestored ? rememberedFormat : format);
+        this.columnsRestored = true;
+    }
+
+    private void discardRestoredColumns() {
+        // Restored columns that were changed since then are the user's choice and stay.
+        if (!this.columnsRestored
+                || !formatNumbers(currentColumns()).equals(
+                        getString(REMEMBERED_COLUMNS_KEY, NOTHING_REMEMBERED))
+                || !formatNumbers(this.keyColumns).equals(
+                        getString(REMEMBERED_KEY_COLUMNS_KEY, NOTHING_REMEMBERED))) {
+            return;
+        }
+
+        boolean dropFormat = this.dateFormatRestored
+                && getString(REMEMBERED_DATE_FORMAT_KEY, NOTHING_REMEMBERED).equals(this.dateFormat);
+
+        this.applyColumns(null, new int[] {
+                UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE
+        }, dropFormat ? null : this.dateFormat);
+    }
+
+    private static String describeHeaders(String[] headers) {
+        StringBuilder text = new StringBuilder();
+
+        text.append(headers.length).append(NUMBER_SEPARATOR);
+
+        // The length before each header keeps different header rows from giving the same text.
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == null) {
+                text.append("-1:");
+            } else {
+                text.append(headers[i].length()).append(':').append(headers[i]);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static String formatNumbers(int[] numbers) {
+        if (numbers == null) {
+            return NOTHING_REMEMBERED;
+        }
+
+        // The count comes first, so {0, 1} becomes 2;0;1 and an empty array becomes 0.
+        StringBuilder text = new StringBuilder();
+
+        text.append(numbers.length);
+
+        for (int i = 0; i < numbers.length; i++) {
+            text.append(NUMBER_SEPARATOR).append(numbers[i]);
+        }
+
+        return text.toString();
+    }
+
+    private static int[] parseNumbers(String text) {
+        // The negative limit keeps empty parts, so there is always at least one part.
+        String[] parts = text.split(NUMBER_SEPARATOR, -1);
+        int[] numbers = new int[parts.length - 1];
+
+        try {
+            if (Integer.parseInt(parts[0]) != numbers.length) {
+                return null;
+            }
+
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+
+            // nothing remembered, or not readable
+            return null;
+        }
+
+        return numbers;
+    }
+
     private void initMaps() {
         this.settings = new HashMap();
         this.columnIds = new HashMap();
@@ -975,6 +1156,12 @@
         // Stored as text like every other setting, so a stored level of 5 becomes "5".
         this.settings.put(RANK_HIGH_POSITION_KEY, String.valueOf(rankLevel));
 
+        // The remembered column choice only waits in settings here; setHeaders applies it.
+        for (int i = 0; i < REMEMBERED_KEYS.length; i++) {
+            this.settings.put(REMEMBERED_KEYS[i],
+                    appStorage.getString(REMEMBERED_KEYS[i], NOTHING_REMEMBERED));
+        }
+
     }
 
 }
